Saving a student's spoken answer always sends all three detail scores: fluency, accuracy and integrity. They are plain floats, so when the speech evaluation has no value for one of them, the app can only send 0. The server then stores that 0 as a real score, which is wrong. Callers need a way to save an answer with any of these detail scores left out, so that the missing key is simply not sent. The method callers use today must keep working exactly as it does now.

`saveStudentQuestionEnglish` posts a form-encoded body with ten fields. The last three, `fluency_score`, `accuracy_score` and `integrity_score`, are declared as primitive `float`. A primitive has no "absent" value. Whatever the caller holds goes out as text, so a missing score can only become some number, most naturally 0. For an answer with an overall score of 85.5 and no fluency result, today's request therefore carries `score=85.5` and `fluency_score=0.0`. The server cannot tell a genuine zero from "not evaluated".

Retrofit already has the behaviour I need. When a `@Field` argument is null, it leaves that key out of the form body instead of sending an empty value. A boxed `Float` parameter therefore gives me an optional field with no extra machinery. A non-null `Float` is turned into text the same way the primitive is, because Retrofit boxes primitive arguments before converting them anyway. So 85.5f still goes out as "85.5" and 0f still goes out as "0.0".

The obvious move would be to change the three parameters of the existing method from `float` to `Float`. I am not doing that. The upload model calls `saveStudentQuestionEnglish` with ten positional arguments, and I do not know the static types it passes for the scores. If any of them is an `int` or a `long`, widening to `float` compiles today, but Java will not widen and then box to `Float`, so the call would stop compiling. A `double` would fail either way, so that case does not decide anything. Keeping the existing signature untouched is the only way to be sure the current call still compiles and sends the same body.

So I am adding a second method on the same path with the same field names. It takes `Float` for the three detail scores and keeps the rest as they are: `int` for `time_length` and `times`, `float` for `score`. The overall score stays required because a saved answer without it makes no sense. I am also giving the new method a distinct name, `saveStudentQuestionEnglishWithOptionalScores`, rather than overloading `saveStudentQuestionEnglish`. An overload that differs only in `float` versus `Float` resolves correctly in Java, but it is easy to misread at the call site. A caller passing `null` should see clearly which variant it is using. Retrofit has no trouble with two interface methods mapping to the same `@POST` path.

The wire format does not change for anyone who sends values. With all three scores non-null, the new method produces exactly the same ten keys, in the same order, as the old one. With `fluencyScore` null and the rest set, the body has nine keys and `fluency_score` is absent. With all three null, only the seven remaining fields go out.

One thing still has to be checked: that the server accepts the request when these keys are missing. The old method never exercised that case. Nothing in the endpoint itself changes; only the set of keys a caller may send does.

Two comments need updating. The file header says int and float arguments go out as their text form. That stays true, but it should now also say that a null in a boxed parameter drops the key. The comment above `saveStudentQuestionEnglish` should point callers to the new variant so they do not keep substituting 0. The new method gets its own short comment in the same style, including the content-type note.

A test should pin down the request Retrofit builds, for example against a mock web server. The test should check three things:
- Non-null scores give a body identical to the old method's for the same inputs, such as "score=85.5" and "fluency_score=0.0" for 85.5f and 0f.
- A null `fluencyScore` leaves `fluency_score` out entirely, while `accuracy_score` and `integrity_score` are still present.
- Calling the old method is unaffected.

@@ -2,8 +2,9 @@
  * Retrofit interface for the homework server's English exercise endpoints. Each method returns a
  * Call that does nothing until the caller enqueues or executes it. POST methods send form-encoded
  * fields and GET methods send query parameters, so int and float arguments go out as their text
- * form. The key spellings are mixed: snake_case in most places, camelCase for fileCode, dataInfo
- * and exerciseId. Every key must match the server exactly.
+ * form, and a null passed for a boxed parameter leaves that key out of the request altogether.
+ * The key spellings are mixed: snake_case in most places, camelCase for fileCode, dataInfo and
+ * exerciseId. Every key must match the server exactly.
  */
 package com.lantavik.bsszjc_android.english_homework.model;
 
@@ -27,6 +28,8 @@
 
     /*
     * 保存学生答案
+    * 三个分项评分都是必填的 float；没有分项评分时请用
+    * saveStudentQuestionEnglishWithOptionalScores，以免把 0 当作真实分数上传
     * Content-Type:application/x-www-form-urlencoded*/
     @FormUrlEncoded
     @POST("/android/ebookserver/exercise-student-app/save-student-question-english")
@@ -41,6 +44,26 @@
             @Field("fluency_score") float fluencyScore,
             @Field("accuracy_score") float accuracyScore,
             @Field("integrity_score") float integrityScore
+            );
+
+    /*
+    * 保存学生答案，分项评分可以缺省
+    * fluency_score、accuracy_score、integrity_score 传 null 时不发送该字段，
+    * 非 null 时与 saveStudentQuestionEnglish 发送的内容相同
+    * Content-Type:application/x-www-form-urlencoded*/
+    @FormUrlEncoded
+    @POST("/android/ebookserver/exercise-student-app/save-student-question-english")
+    Call<NormalResponseBean> saveStudentQuestionEnglishWithOptionalScores(
+            @Field("passport_id") String passportId,
+            @Field("exercise_id") String exerciseId,
+            @Field("question_id") String questionId,
+            @Field("time_length") int timeLength,
+            @Field("audio_url") String audioUrl,
+            @Field("times") int times,
+            @Field("score") float score,
+            @Field("fluency_score") Float fluencyScore,
+            @Field("accuracy_score") Float accuracyScore,
+            @Field("integrity_score") Float integrityScore
             );
 
     /*
